When the membership level rules screen opens without any rules, it shows a blank list and gives no hint of what happened. The user cannot tell a failed load from a company that simply has no rules set up. The screen should say in plain Chinese which of the two it is, and ask the user to go back and retry when the rules never arrived. A populated list must look as it does today.

At the end of its setup the screen binds `mAdapter` to the RecyclerView and calls `setNewData(rules)`, whatever `rules` holds. The adapter library treats a null list as an empty one, so null and an empty `ArrayList` both end as zero cards and no text. Nothing crashes, which is why the failure is easy to miss: the user taps through to a page about membership levels and finds nothing on it.

The two causes mean different things. A null `rules` means no list reached the screen, most likely because the calling page had not finished loading its own data. That is plausible in practice: `MemberActivity` already falls back to level 0 when `companyVipInfo` is null, so it does open this screen with incomplete data. An empty list means the rules were delivered and there are none. Going back and trying again can help in the first case and is pointless in the second, so a single shared message would mislead somebody.

I prefer the adapter's own empty view to a toast or to closing the screen. A toast disappears and leaves the same blank page behind it, and finishing at once would look like a tap that did nothing. The empty view stays where the cards would be, and the adapter displays it only while it has no data, so I need no visibility switching of my own. I build a plain `TextView` in code because one centred line of text does not justify a layout resource. I do not know the page background for certain, so I pick a mid grey, which should be readable on either a dark or a light one; that is worth a look on a device.

With `rules` null, today's result is an empty list; afterwards the page reads "会员等级规则获取失败，请返回重试". With an empty `ArrayList`, today's result is the same blank page, and afterwards it reads "暂无会员等级规则". With four rules the adapter has data, so the four cards appear as they do now and the text never shows. The order matters slightly: the empty view is set after `bindToRecyclerView` and before `setNewData`, so it is already in place when the data is applied. The value handed to `setNewData` is still `rules` itself, with null not replaced by an empty list, because that would erase the very distinction the message depends on.

Nothing changes for callers: they launch the screen with the same arguments, and null remains acceptable. A test should start the screen three times, with no rules, with an empty list and with one rule, and pin down the exact text in the first two cases. In the third it should check that one card is displayed and that neither message is present.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +77,27 @@
         val listView = findViewById<RecyclerView>(R.id.rv_level_rule)
         listView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(listView)
+        // The adapter shows this view only while it holds no rules, so a filled list is unaffected.
+        mAdapter.setEmptyView(createNoRulesView())
         mAdapter.setNewData(rules)
+    }
+
+    /**
+     * Builds the text shown in place of the cards when there is no rule to list. A null list means
+     * that the caller had no rules to pass on, so the user is asked to go back and retry. An empty
+     * list means that the rules did arrive and there are none, where a retry would not help.
+     */
+    private fun createNoRulesView(): View {
+        val noRulesView = TextView(this)
+        noRulesView.gravity = Gravity.CENTER
+        noRulesView.textSize = 14f
+        noRulesView.setTextColor(Color.GRAY)
+        noRulesView.text = if (rules == null) {
+            "会员等级规则获取失败，请返回重试"
+        } else {
+            "暂无会员等级规则"
+        }
+        return noRulesView
     }
 
     companion object {
